There is no way to remove a vault from disk. Deleting only the main file leaves the ".old" and ".new" copies from the save sequence behind, and open may then quietly load a stale backup. Callers need one call that removes all vault copies but keeps the stash.

Today the class can report whether the main vault file exists, read it and write it, but it cannot remove it. The save path probably keeps extra files beside the vault while it works: one named with the ".old" suffix and one with the ".new" suffix. A caller who wants to throw a vault away would have to rebuild those names alone. If the caller deletes only the main file, the ".old" copy can survive an interrupted save. Because open falls back on that backup, it would probably still load a vault the caller meant to discard. Meanwhile exists() reports false, since it checks only aFileName.

I want one method that builds the three names the same way the save path does, from aFileName plus OLD_SFFX and NEW_SFFX. It deletes each file and returns true only when none of them remains afterwards, so a failed delete does not go unnoticed. I leave the stash alone on purpose. Callers can still point a fresh vault at the same stash through setPath, and the only stash operations used here are stashData, retrieveData and exists. I name the method deleteVaultFiles rather than delete so that it cannot clash with anything the superclass token may define. I make it synchronized like open and save, so it cannot run in the middle of a save's rename steps. Changing exists() to count the backup would change what current callers get, so that stays as it is.

Edge cases: a missing file simply fails File.delete(), and the exists() check afterwards still counts it as gone. A file locked by another process stays and makes the result false. Like the other file methods, this one needs aFileName to be set first. The class header should mention the new operation.

Example: take a vault "keys.p12" where only "keys.p12.old" is on disk after an interrupted save. Today exists() is false, yet open would probably still load the backup, and no method clears it. With the new method, deleteVaultFiles() removes "keys.p12.old" and returns true. A later open then throws IOException because neither file exists. A test should create all three files, call the method, assert true, and check that none of them remains while the stash file is still present.

@@ -5,7 +5,8 @@
  * none exists, encodes the token with the stash passphrase and writes it through tranSave's rename
  * sequence. The file name and stash come from the two-argument constructor or setPath and must be
  * set before any file method runs. A static trace logger records entry, exit and which file is
- * chosen.
+ * chosen. deleteVaultFiles removes the vault together with its ".old" and ".new" copies and keeps
+ * the stash.
  */
 package com.syrerio.core.ns;
 
@@ -73,6 +74,23 @@
 	public boolean exists()
 	{
 		return new File(aFileName).exists();
+	}
+
+	/**
+	 * Removes the vault file and the ".old" and ".new" copies that tranSave may leave behind. The
+	 * stash is left in place. Returns true when none of the three files remains afterwards.
+	 */
+	public synchronized boolean deleteVaultFiles()
+	{
+		File vaultFile = new File(aFileName);
+		File oldVaultFile = new File(aFileName + OLD_SFFX);
+		File newVaultFile = new File(aFileName + NEW_SFFX);
+
+		vaultFile.delete();
+		oldVaultFile.delete();
+		newVaultFile.delete();
+
+		return !vaultFile.exists() && !oldVaultFile.exists() && !newVaultFile.exists();
 	}
 
 	/**
